The data service only sends a request when the method name is exactly "get", "post" or "put" in lower case. A caller that passes "GET", "Post" or " put " gets no request at all. So does a caller that passes a method the service cannot send, or none. Each of these comes back looking like an empty server reply, with the no-data code. That hides a caller mistake behind what looks like a server-side condition.

Method names should be accepted whatever their case and surrounding spaces. A method that cannot be sent should be reported as an error, not as "no data".

Today the constructor stores the method string exactly as the caller passes it. `sendRequest` then compares it with `"get".equals`, `"post".equals` and `"put".equals`. If none of the three matches, nothing happens: no exception, no log line naming the method, and `result` keeps its initial empty string. `doInBackground` stores that empty string and hands it to `parseResponse`. There the empty-input branch sees an empty `resultCode` and writes `STATUSCODE_NO_DATA`. The caller's `onResult` then receives a result that looks the same as a server that answered with nothing. The javadoc on `sendRequest` even records this as known behaviour, using "GET" as the example.

There are two separate gaps. Spelling is one: "GET" is the conventional way to write an HTTP method, and a caller who writes it that way has not really made a mistake. The other is an unsendable method such as "delete", a typo, or null. That is a real mistake, but it is reported as an empty reply, which points the caller at the server rather than at their own code.

For spelling, I want to normalize the method once, in the constructor, and keep the three comparisons unchanged. A small private static helper trims the string and lowers its case with `Locale.US`. A fixed locale keeps the comparison independent of the device's language settings. Null stays null rather than becoming an empty string, so the helper never throws. Normalizing at construction means `httpRequestMethod` always holds the canonical form, and any later use of the field sees the same value. I will note this on the field.

I could instead switch the comparisons to `equalsIgnoreCase`. That would not handle surrounding spaces, and it spreads the rule over three places instead of one. I could also throw an `IllegalArgumentException` from the constructor for an unknown method. That is tempting, but it changes when and how callers fail. Existing code builds services inline and executes them right away, and an exception there would crash the screen instead of reaching `onResult`. Reporting through `resultCode` keeps the service's single channel for failures.

For an unsendable method, `sendRequest` gets a final `else` branch. It writes `SQBConfig.ResponseStatus.STATUSCODE_NON_NORMAL_ERROR.code` into `dsResult.resultCode` and logs the offending method with `Logs.e`. I reuse that existing code, the one a `ClientProtocolException` already records, because it is the closest existing meaning: the request could not be formed as a valid protocol exchange. I do not invent a new status, because the config class belongs to the rest of the program, and servers and callers may already rely on the set of codes it defines.

This interacts with `parseResponse` in the right way without touching its logic. The empty-input branch only writes the no-data code when `resultCode` is still empty. So the error recorded in `sendRequest` survives, exactly as network errors do today. `preprocessResult` is still not called in that branch, and `result` keeps the empty string. The comment there says only a network error can pre-empt the no-data code. I will broaden it to cover errors recorded by `sendRequest` in general. The constructor comment about an empty `resultCode` meaning "no network error was recorded" needs the same widening.

Some details stay as they are. The `HttpRequestFactory` is still constructed before the `try`. Its `shutDownConnection` still runs in the `finally`, even when no request was sent. The `finally` log line now shows the new code for a bad method, which helps with diagnosis. Nothing else in `sendRequest` changes. The catch blocks, the order of the comparisons and the empty initial `result` all stay the same.

Here are two concrete inputs. With method "GET", the service today sends nothing, `result` is "", and the responder gets `resultCode` equal to the no-data code with `result` "". With the new lines, the constructor stores "get" and `httpGetRequest` runs as it would have for "get". With method "delete", the service today also yields the no-data code. With the new lines it yields the non-normal-error code, `result` is still "", `msg` is still "", and an error line names "delete". A null method behaves like "delete", and the log shows "null".

Existing callers most probably pass lower-case literals already, so they see no difference. For them, normalization leaves the value unchanged, and the three branches behave exactly as before. The only observable change is for callers who relied on a wrongly spelled method silently doing nothing. They now get a request, or an explicit error code instead of the no-data code. Both are the point of the change, and the new javadoc on `sendRequest` says so.

A test should cover several cases. Upper-case, mixed-case and padded names should each reach the matching factory call. "delete", the empty string and null should leave `result` empty and set `resultCode` to the non-normal-error code. A null method must not throw during construction. For a bad method, `parseResponse("")` should keep that code rather than replace it with the no-data code. Plain "get", "post" and "put" should behave exactly as they do now.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +39,9 @@
     public Map<String, Object> params;
     public DataServiceResponder responder;
     public String action;
+    /**
+     * The request method in normalized form: trimmed and in lower case, or null if none was given.
+     */
     private String httpRequestMethod;
     /**
      * Shared by every step of one request; it is created in the constructor so that sendRequest
@@ -59,16 +63,27 @@
         this.params = params;
         this.responder = responder;
         this.action = action;
-        this.httpRequestMethod = httpRequestMethod;
+        this.httpRequestMethod = normalizeRequestMethod(httpRequestMethod);
 
         // 初始化所要返回的结果/对象
         dsResult = new DataServiceResult();
         dsResult.action = this.action;
         dsResult.rlt = false;
         dsResult.msg = "";
-        // An empty resultCode means no network error was recorded; parseResponse relies on this to
-        // decide whether to store the no-data code.
+        // An empty resultCode means sendRequest recorded no network or method error; parseResponse
+        // relies on this to decide whether to store the no-data code.
         dsResult.resultCode = "";
+    }
+
+    /**
+     * Trims the given method name and lowers its case, so "GET", " Post " and "put" all select a
+     * request. A null name stays null and is reported as unsupported by sendRequest.
+     */
+    private static String normalizeRequestMethod(String method) {
+        if (method == null) {
+            return null;
+        }
+        return method.trim().toLowerCase(Locale.US);
     }
 
     /**
@@ -99,8 +114,9 @@
     }
 
     /**
-     * Method names match only in lower case. For example, "GET" sends nothing and leaves the
-     * result empty, which parseResponse turns into the no-data code.
+     * Method names match regardless of case and surrounding spaces, so "GET" sends a GET request.
+     * A name other than get, post or put sends nothing, leaves the result empty and records the
+     * non-normal-error code in resultCode, which parseResponse keeps instead of the no-data code.
      */
     public String sendRequest(String url) {
         // 返回结果初始化
@@ -123,6 +139,11 @@
             else if ("put".equals(this.httpRequestMethod)) {
                 result = httpRequestFactory.httpPutRequest(url);
             }
+            // 不支持的请求类型：不发送请求，记录错误码，避免被当成"无数据"
+            else {
+                dsResult.resultCode = SQBConfig.ResponseStatus.STATUSCODE_NON_NORMAL_ERROR.code;
+                Logs.e("unsupported http request method: " + this.httpRequestMethod);
+            }
         } catch (SocketTimeoutException e) {
             dsResult.resultCode = SQBConfig.ResponseStatus.STATUSCODE_SOCKET_TIME_OUT.code;
             e.printStackTrace();
@@ -165,8 +186,9 @@
         if (StringUtil.isNullOrEmpty(strResult)) {
             // 判断json命令是否有返回结果
             Logs.e("json：返回无数据");
-            // On empty input the no-data code goes into resultCode unless a network error set one,
-            // and preprocessResult is never called, so the raw empty string stays in result.
+            // On empty input the no-data code goes into resultCode unless sendRequest recorded a
+            // network or method error, and preprocessResult is never called, so the raw empty
+            // string stays in result.
             if (StringUtil.isNullOrEmpty(dsResult.resultCode)) {// 网络错误的返回码不覆盖
                 dsResult.resultCode = SQBConfig.ResponseStatus.STATUSCODE_NO_DATA.code;
             }
